The virus result screen assumes every input to its header animation is well formed. A non-positive screen width produces a negative or infinite header scale. A window narrower than 219dp makes the header grow instead of shrink. A fling that jumps past the 0..131.5dp range, or any overscroll, leaves the header scale and alpha stuck at stale in-between values. A Lottie composition that fails to load takes the whole screen down. These cases should degrade gracefully, so the screen stays usable and the header always settles in a sensible state.

The entry sequence in `startAnimations` reads one number, `ScreenUtils.getScreenWidth()`, and divides by it twice. The first division sets `endScale = SizeUtils.dp2px(219f) * 1.0f / screenWidth`, the target of the `scaleY` animator on `rlTopw`. The second sits inside the scroll listener, as `(start - scrollY) * 1.0f / screenWidth` with `start` at 219.5dp. Nothing checks the width before either division. It is a float division by an int, so it never throws. It quietly yields whatever the arithmetic gives.

That is the first weakness. The utility probably returns -1 when no window manager is available, and 0 is conceivable early in a window's life. With -1 at density 2, `endScale` becomes 438 / -1 = -438. The header then animates to a mirrored, hugely stretched image. With 0 it becomes Infinity. Either way the screen is visibly broken, and nothing recovers it. The platform's own display metrics are always available from the activity's resources. I will use them as the fallback width. Only if that is also non-positive do I give up on scaling and keep the header at full height. An `endScale` of 1f means the pull-down animator runs from 1 to 1, which is harmless.

I keep the local called `screenWidth` and only change where its value comes from, through a small private `resolveScreenWidth()`. The anonymous scroll listener captures that local. Keeping it effectively final and keeping its name means the listener needs no new plumbing. I considered measuring `rlTopw` itself instead. At `onCreate` the view has not been laid out, so its width would be 0 exactly when it is needed. The display metrics fallback is the better second source.

The second weakness is the ratio itself. The design intends the header to shrink: 219dp over the screen width is below 1 on any ordinary phone. In a narrow multi-window pane, though, the width in pixels can be smaller than 219dp. Then the ratio exceeds 1 and the header grows past its laid-out height, overlapping the content below it. Both the entry scale and the scroll-driven scale should be held to the range 0..1. A private `clampScale` does that in one place. Normal phones never reach the upper bound, so their behaviour is unchanged.

The third weakness is in the scroll listener. It only acts when `scrollY >= 0 && scrollY <= maxScrollHeight`, and the comment openly says that outside that range the scale and alpha keep their last values. That is fine for slow drags. `NestedScrollView` does not report every pixel, however. A fling can jump from a position inside the range to one beyond it between two callbacks.

Take density 2 and a 720 px width, so the maximum is 263 px. If the last callback inside the range reported 200 px, the header is left at (439 − 200)/720 ≈ 0.33 forever. It should have ended at 176/720 ≈ 0.24. Overscroll with a negative `scrollY` is skipped the same way, so the header may never quite return to its expanded state.

The alpha branch has the same flaw one level deeper. It only writes alpha while `scrollY < end`, with `end` at 100dp, or 200 px at density 2. A jump from 180 px straight to 240 px leaves `llTop` and `ivTopBg` at 1 − 180/200 = 0.1 instead of fully transparent.

The fix for both is to pin the position instead of ignoring it. I compute `clampedY` as `scrollY` held to 0..maxScrollHeight and always apply it. The scale is written whenever a usable width exists. Alpha is written on every callback as 1 − clampedY/end, floored at 0. Under the new lines the same 180 → 240 px jump gives scale (439 − 240)/720 ≈ 0.28 and alpha 0. A later callback at 400 px gives 176/720 ≈ 0.24 and alpha 0, the fully collapsed state. A callback at −30 px gives 439/720 ≈ 0.61 and alpha 1, the fully expanded state. Inside the range the scale is exactly what it was before, and so is alpha below 100dp. At 100 px, old and new both give scale 339/720 ≈ 0.47 and alpha 0.5. The existing example comment stays true, and I keep it.

I also drop the local `scrollPercentage` that was initialised to 0 outside the branch. It now lives only where it is computed, inside the width check. The ordering matters here. The alpha update does not depend on the width, so it sits outside that check. A device with no usable width still gets the header fading out with the scroll.

The fourth weakness is the Lottie view. `ivTop` is driven with `setAnimation`, `setImageAssetsFolder`, `loop` and `playAnimation`, and no failure listener is installed. Lottie's default failure listener probably throws an `IllegalStateException` for any parse failure that is not a network error. A corrupted or mismatched raw resource would therefore crash the screen before the user sees any result. That is disproportionate for a decorative animation.

I install a failure listener that makes `ivTop` invisible. It must be set before `setAnimation`, because loading can start, and for a cached composition even finish, during that call. I chose `INVISIBLE` over `GONE`. The header's layout should not collapse and shift `llText` and the other views the entry animation is moving. The lambda satisfies Lottie's single-method listener interface, so no new import is needed. The file already uses a lambda for the update listener, so the style matches.

I left the auto-scroll `ValueAnimator` alone. Its `value >= 0f && value <= 1f` check already discards overshoot, and `NestedScrollView.scrollTo` clamps to the real content height itself. Any scroll it produces now flows into the pinned listener anyway. I also left the empty `AnimatorListener` and the back button untouched. Nothing in them mishandles an error, and changing them would not serve this goal. The class comment at the top describes the sequence, so I extend it to mention the pinning, the full-height fallback and the hidden animation view. I also replace the inline comment that promised values outside the range are left alone, since that is no longer true.

Callers only start the activity by class. No public member changes, and `setupHeader`, `setupBackButton`, `fadeInViews` and `startAnimations` keep their signatures. The new helpers are private. The only differences a user would notice are in the edge cases: a header that settles fully instead of sticking mid-way, no mirrored header on a bad width, and a missing animation instead of a crash.

A test should drive the scroll listener directly with a known density and width. It should assert that positions of 0 and 100 px give the same scale and alpha as today, and that 263 px gives the same scale. It should assert that 400 px gives the collapsed values and alpha 0, and that a negative position gives the expanded values and alpha 1. It should check that a width resolving to zero leaves `rlTopw` at scale 1 while alpha still follows the scroll. Another case should feed an unparsable raw resource to `ivTop` and assert that the activity survives with the view invisible. For `clampScale`, inputs of 1.3 and −0.2 should come back as 1 and 0.

@@ -4,6 +4,9 @@
  * 219dp/screen width. The Lottie animation plays once. From 1 s the scroll content slides up 200dp
  * and fades in, and from 1.3 s it auto-scrolls 131.5dp over 500 ms. A scroll listener then maps
  * each scroll position back to header scale and alpha. The back icon finishes the activity.
+ * Scroll positions outside 0..131.5dp are pinned to the nearest bound, header scales are kept
+ * within 0..1, a screen width that cannot be determined leaves the header at full height, and a
+ * Lottie composition that fails to load hides the animation view instead of crashing the screen.
  */
 package com.lanrorex.manage.biz.home.activity.virus;
 
@@ -57,10 +60,13 @@
         // A top pivot keeps the header's top edge fixed while it shrinks downward.
         binding.rlTopw.setPivotY(0);
         // 创建下拉动画
-        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenWidth = resolveScreenWidth();
         // Example at density 2 on a 720 px wide screen: 219dp is 438 px, so the header ends at
-        // 438/720 ≈ 0.61 of its height.
-        float endScale = SizeUtils.dp2px(219f) * 1.0f / screenWidth;
+        // 438/720 ≈ 0.61 of its height. Without a usable width the header keeps its full height,
+        // and on windows narrower than 219dp the header is not allowed to grow past 1.
+        float endScale = screenWidth > 0
+                ? clampScale(SizeUtils.dp2px(219f) * 1.0f / screenWidth)
+                : 1f;
 
         ObjectAnimator pullDownAnimation = ObjectAnimator.ofFloat(binding.rlTopw, "scaleY", 1F, endScale);
         pullDownAnimation.setDuration(500);
@@ -85,6 +91,10 @@
             }
         });
 
+        // A composition that cannot be parsed would otherwise reach Lottie's default failure
+        // listener, which throws. Hide the animation instead and let the rest of the screen run;
+        // INVISIBLE keeps the header layout stable. Set before loading starts.
+        binding.ivTop.setFailureListener(throwable -> binding.ivTop.setVisibility(View.INVISIBLE));
         binding.ivTop.setAnimation(R.raw.accelera_viruce);
         binding.ivTop.setImageAssetsFolder("ani/accelera_viruce/images/");
         binding.ivTop.loop(true);
@@ -130,23 +140,24 @@
             public void onScrollChange(androidx.core.widget.NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 计算滑动百分比
                 int maxScrollHeight = SizeUtils.dp2px(131.5f);
-                float scrollPercentage = 0;
-                // Outside 0..131.5dp the scale and alpha are left at their last values.
-                if (scrollY >= 0 && scrollY <= maxScrollHeight) {
+                // Positions outside 0..131.5dp (overscroll, or a fling that skips past the range
+                // between two callbacks) are pinned to the nearest bound, so the header always
+                // settles fully expanded or fully collapsed instead of keeping stale values.
+                int clampedY = Math.max(0, Math.min(scrollY, maxScrollHeight));
+                if (screenWidth > 0) {
                     int start = SizeUtils.dp2px(219.5f);
                     // Scale is (219.5dp − scrollY)/screen width. At density 2 and 720 px width:
                     // scrollY 0 gives 439/720 ≈ 0.61, and scrollY 263 px gives 176/720 ≈ 0.24.
-                    scrollPercentage = (start - scrollY) * 1.0f / screenWidth;
+                    float scrollPercentage = clampScale((start - clampedY) * 1.0f / screenWidth);
                     binding.rlTopw.setScaleY(scrollPercentage);
-
-                    int end = SizeUtils.dp2px(100f);
-                    if (scrollY < end) {
-                        // Alpha falls linearly from 1 to 0 over the first 100dp; at 50dp both
-                        // views are at 0.5.
-                        binding.llTop.setAlpha(1 - scrollY * 1.0f / end);
-                        binding.ivTopBg.setAlpha(1 - scrollY * 1.0f / end);
-                    }
                 }
+
+                int end = SizeUtils.dp2px(100f);
+                // Alpha falls linearly from 1 to 0 over the first 100dp and stays at 0 beyond it;
+                // at 50dp both views are at 0.5.
+                float alpha = Math.max(0f, 1 - clampedY * 1.0f / end);
+                binding.llTop.setAlpha(alpha);
+                binding.ivTopBg.setAlpha(alpha);
             }
         });
 
@@ -166,4 +177,25 @@
         binding.rvList.setup(this, 3);
     }
 
+    /**
+     * Width the header ratio is measured against. ScreenUtils can report a non-positive width when
+     * the window metrics are unavailable; the display metrics of the resources are used then, and
+     * 0 is returned only when neither source gives a usable width.
+     */
+    private int resolveScreenWidth() {
+        int width = ScreenUtils.getScreenWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Keeps a header scale within 0..1, so the header never flips or grows past its laid-out
+     * height, for example on windows narrower than 219dp.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
 }
